The crucible-filling task clicks the crucible again on every pass as long as bars remain. It does this even while the character is still walking to the crucible from the last click. The result is a stream of repeated interactions, which looks robotic and can restart pathing. While the character is already moving, the task should wait a little and stay active instead of clicking again.

Today `isAlreadyWorking` runs a chain of checks. It leaves when the crucible is full, when the target widget is visible, when the bank is open, when no crucible is nearby, or when neither configured bar is in the inventory. If the Production dialog is open, it picks the primary or secondary bar's option, sleeps `SELECT_DELAY` and returns true. In every other case it falls through to `crucibleTile.interact(strings[0])` and returns true. Nothing in that last path considers what the character is already doing. On the pass after a click the character is usually still walking, so the same interaction fires again. The path is recomputed and the task never really waits for the first click to land.

The fix belongs right before the interaction. If the local player is currently moving, the task should sleep briefly and return true. Returning true keeps the task as the active one, which is the same signal the Production branch gives after it picks an option. I considered putting the guard at the top of the method. That would be wrong: a moving player with a full crucible should still report false, and the Production dialog should still be answered as soon as it appears. Placing the guard after those branches keeps their behaviour exactly as it is. I put the check in its own small helper so the main method still reads as a list of conditions. I also give it a separate `WALK_DELAY` constant rather than reusing `SELECT_DELAY`, because waiting on movement and waiting after a dialog choice are different pauses.

The local player comes from `Players.getLocal()` in the unethicalite entities package, the same package that already supplies `TileObjects`. `Player` comes from the RuneLite API, as `TileObject` does. The player's movement state probably comes from `isMoving()` on the actor. A null local player, for example during a login transition, is treated as not moving, so behaviour then is the same as today. `PourCrucibleTask` reuses `CRUCIBLE_ID`, and that constant is left alone. The interaction string and its static decoding are also left exactly as they are.

For example, take a character two tiles into the walk towards the crucible, with iron bars in the inventory and no dialog open. Today the method interacts again and returns true. With the guard it sleeps `WALK_DELAY` and returns true without clicking. Now take a character standing still next to the crucible with bars and no dialog. Both versions interact once and return true. With a full crucible, both versions return false whatever the movement state.

A test should pin down three things. A moving player with bars and no dialog causes no interaction but still returns true. A still player causes exactly one interaction. An open Production dialog is answered even while the player is moving.

@@ -12,7 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Inventory;
@@ -25,6 +27,8 @@
 public class FillCrucibleTask extends ConfigurableFoundryTask
 {
 	private static final int SELECT_DELAY = 4;
+
+	private static final int WALK_DELAY = 2;
 
 	static final int CRUCIBLE_ID = 44776;
 
@@ -93,9 +97,28 @@
 			}
 		}
 
+		// Avoid re-clicking the crucible while still walking from the previous click
+		if (isPlayerMoving())
+		{
+			sleep(WALK_DELAY);
+			return true;
+		}
+
 		crucibleTile.interact(strings[0]);
 
 		return true;
+	}
+
+	private static boolean isPlayerMoving()
+	{
+		final Player local = Players.getLocal();
+
+		if (local == null)
+		{
+			return false;
+		}
+
+		return local.isMoving();
 	}
 
 	private static String decryptBlowfish(String encoded, String key)
